The group invitation card spells out its six JSON key names twice: once where the card is encoded and again where a received card is decoded. The decoder also repeats the same "check the key, then read it" pattern six times. A typo or rename in one place would quietly break the round trip, and the block is long and noisy. Each key name should be written down once and shared by both directions. Reading the card should be compact. The wire format and decoding results must stay exactly as they are today, including null for missing text fields.

Today `encode` builds a `JSONObject` by putting `groupId`, `inviteUserId`, `avatar`, `title`, `content` and `footer` under string literals that match the field names. The `byte[]` constructor reads the same six literals back. Each read is wrapped in its own `if (jsonObject.has(...))` block, so the six reads take eighteen lines, and every key name appears twice more there. Both halves depend on the literals agreeing. The comment above the puts even states that agreement as a fact, but nothing in the code enforces it. If someone renames `"inviteUserId"` on one side only, the card still encodes and decodes without error. The field just comes back as 0 or null, and that is the worst kind of failure to notice.

The fix for the agreement problem is to hold each key once, in a private static final constant, and use those constants in both `encode` and the constructor. The keys become a single source of truth inside the class. The string values stay character for character the same. That matters because the JSON is what the messaging library stores and sends, and cards already saved or arriving from other clients use those exact names. The constants stay private, since no other code in the program reads these keys. The callers I know of only touch the public fields.

The second problem is the repeated has/opt pattern. For the two long fields the `has` check adds nothing. A new bean starts with `groupId` and `inviteUserId` at 0, and `optLong` returns 0 for an absent key. It also returns 0 for a value that cannot be coerced, which happens whether or not the `has` check ran first. So `this.groupId = jsonObject.optLong(KEY_GROUP_ID)` on its own gives exactly the same result in every case.

The string fields are different, and this is where I need care. `optString` returns the empty string for a missing key, not null. If I dropped the `has` check there, an absent `avatar` would turn from null into "". That changes what `GroupShareCardView` passes to `loadImage` and what it shows in the text views, and it breaks the constructor comment's promise that absent keys leave the field null. So the `has` check stays for strings. I move it into one small private static helper that returns `jsonObject.optString(key)` when the key is present and null otherwise. Each string field becomes a single assignment through that helper. I considered a generic helper that also covers longs, but the longs need no special casing, and a second code path just for symmetry would be more code, not less.

I also checked the order of assignments and the exception behaviour. The fields are still assigned in the same order: groupId, inviteUserId, avatar, title, content, footer. None of `optLong`, `optString` or `has` throws, so the only exception in the try block still comes from `new JSONObject(jsonStr)`. That happens before any field is touched. On a parse failure the bean still holds all defaults, it still logs through `Logger.e("qchat", e)`, and it still returns. When `jsonStr` stays null because the UTF-8 decode failed, the `JSONObject` constructor still throws inside the same try, so nothing changes there either.

A concrete input helps. Take the bytes of `{"groupId":42,"title":"Fans"}`. Under the present code `groupId` becomes 42, and `inviteUserId` stays 0 because its `has` check fails. `title` becomes "Fans", and `avatar`, `content` and `footer` stay null. Under the new code `optLong` gives 42 and 0 for the two longs, and the helper gives "Fans" for `title` and null for the other three. The resulting bean is the same.

A second input: `{"groupId":"abc","footer":""}`. The current code passes the `has` check for `groupId`, and `optLong` cannot parse "abc", so the field is 0. It passes the check for `footer` and stores "". The new code gets 0 straight from `optLong` and "" from the helper, because the key is present. Again the results match. This shows that the helper keeps the difference between a key that is present but empty and a key that is absent.

On the encode side, `put` with a null string value removes or skips the key in the platform's org.json, so a bean with a null `avatar` writes no `avatar` key. The helper then reads it back as null. Switching to constants does not touch that behaviour, because the calls and their values are the same. Only the first argument moves from an inline literal to a constant with the same text. The `in` flag still travels only through the Parcel path, as the class comment says. The Parcel methods, `CREATOR`, the public fields and the no-argument constructor are left as they are. The code that builds cards in `GroupCardShareHandler` and updates `in` from the join state keeps compiling and behaving as before.

The comment above the puts currently says the byte[] constructor reads "the same six keys back". That stays true, but the reason is now structural, so I reword it to point at the shared constants. The comment in the constructor about optional keys still holds and stays. The helper gets a short javadoc explaining why it exists rather than calling `optString` directly. Without it, a later cleanup could plausibly "simplify" it away and bring back the empty-string change.

A test should pin the round trip and the absent-key semantics. Encode a fully populated bean, decode the bytes, and assert that all six fields match. Then decode a JSON object with only `groupId` and assert that the four strings are null, not empty, and that `inviteUserId` is 0. Finally, decode a payload whose `footer` is an empty string and assert that it comes back as "" rather than null. Running these tests against the current class and the reworked one should give identical results.

@@ -25,6 +25,14 @@
 @MessageTag(value = "GROUP_INVITATION", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImCardInfoBean extends BaseMessageBean {
 
+    // JSON keys shared by encode and the byte[] constructor; their values are the stored format.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_INVITE_USER_ID = "inviteUserId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FOOTER = "footer";
+
     public long groupId;
     public long inviteUserId;
     public String avatar;
@@ -41,14 +49,14 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Keys are the camelCase field names, and the byte[] constructor reads the same six
-            // keys back.
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("inviteUserId", inviteUserId);
-            jsonObject.put("avatar", avatar);
-            jsonObject.put("title", title);
-            jsonObject.put("content", content);
-            jsonObject.put("footer", footer);
+            // Keys are the camelCase field names, held in the KEY_ constants that the byte[]
+            // constructor also reads back.
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_INVITE_USER_ID, inviteUserId);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_FOOTER, footer);
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -86,29 +94,25 @@
         try {
             // Each key is optional; absent ones leave the field at 0 or null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("groupId")) {
-                this.groupId = jsonObject.optLong("groupId");
-            }
-            if (jsonObject.has("inviteUserId")) {
-                this.inviteUserId = jsonObject.optLong("inviteUserId");
-            }
-            if (jsonObject.has("avatar")) {
-                this.avatar = jsonObject.optString("avatar");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("content")) {
-                this.content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("footer")) {
-                this.footer = jsonObject.optString("footer");
-            }
+            this.groupId = jsonObject.optLong(KEY_GROUP_ID);
+            this.inviteUserId = jsonObject.optLong(KEY_INVITE_USER_ID);
+            this.avatar = optStringOrNull(jsonObject, KEY_AVATAR);
+            this.title = optStringOrNull(jsonObject, KEY_TITLE);
+            this.content = optStringOrNull(jsonObject, KEY_CONTENT);
+            this.footer = optStringOrNull(jsonObject, KEY_FOOTER);
 
         } catch (Exception e) {
             Logger.e("qchat", e);
             return;
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent, so a missing key
+     * leaves the field null instead of the empty string optString would give.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
